This layout only gives saved state back to children that already exist when its own state is restored. A child that is added later, such as one built from data or inflated lazily after restoration, silently loses everything it had saved. If the layout is saved again before that child appears, the saved state is dropped for good. Saved child state should survive until a child with the matching id actually joins the layout, be applied to it once, and be carried through further save cycles in the meantime.

Right now the layout keeps its children's state out of the shared container. In onSaveInstanceState it walks the current children and puts each non-zero id's hierarchy state into a Bundle under the decimal id. That Bundle is stored as "childrenStates" in the BundleSavedState. In onRestoreInstanceState it reads that Bundle back and walks whatever children exist at that moment. Each child whose key is present gets restoreHierarchyState. Everything else in the Bundle is thrown away when the method returns.

That is the gap. Restoration runs when the framework restores the window hierarchy, and it happens once. Subclasses of this layout include an item arrangement group, a login widget and a menu drawer. At least some of them probably populate their children in code, after inflation or after data arrives, not from XML. For such a child the restore loop simply finds no child with that id. The comment about a child "missing from the bundle" describes the opposite case, a child present now but absent at save time. The case of a bundle entry with no child yet is not handled at all. There is a second loss too. If the user rotates again before the child appears, onSaveInstanceState starts from an empty Bundle and only sees current children, so the unused entry vanishes even from the saved record.

So the fix keeps the unconsumed entries in a field and applies each one when a child with that id is added. I copy the restored Bundle into a pending Bundle and then run every current child through one helper. The helper looks up the child's key, removes it from the pending Bundle and calls restoreHierarchyState. Any key that no current child claims stays pending. To apply state at add time, I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads funnel into that one, and so does inflation. After super.addView returns, the same helper runs on the new child. addViewInLayout bypasses this path. I accept that here, because the layout exposes no such usage and subclasses that need it can call addView.

I considered onViewAdded as the hook instead. It would also catch addViewInLayout, but it is only part of the public API from API 23. This file still targets older devices, as the TargetApi annotation on the four-argument constructor shows. Overriding addView works on every level. It needs imports of View and ViewGroup. The override has to use ViewGroup.LayoutParams explicitly, because inside a FrameLayout subclass a bare LayoutParams resolves to FrameLayout.LayoutParams. That would make the method an overload rather than an override.

Each state is applied once, and the key is removed before restoreHierarchyState runs. Take a child that is removed and added again later, for example when a subclass rebuilds its children. Without removal it would get the stale restored state pushed on top of its current state every time. When the pending Bundle empties, I set the field to null so the common case carries nothing. The helper also ignores id 0, matching the rule in the class comment that such children are neither saved nor restored.

On save, the children Bundle now starts as a copy of whatever is still pending instead of an empty Bundle. The existing loop then writes each present child's state under its key. A present child therefore overrides a stale pending entry with the same id, and an absent child keeps its old state across any number of save cycles. The stored format does not change. It is still one Bundle under "childrenStates" with decimal-id keys and SparseArray values, so state written by the current code restores fine under the new code, and the other way round.

An example: a child with id 42 exists at save time, so the Bundle holds "42". On restore the layout has no children yet, and a subclass adds the id-42 view a moment later. Today the restore loop runs zero times, "42" is discarded, and the view comes up blank. With the new lines "42" sits in the pending Bundle. When addView attaches the view, the helper finds the key, removes it and restores the view's state. Second example: the same layout is saved again before that view is ever added. Today the new record's "childrenStates" is empty. With the change it still holds "42", copied from the pending Bundle.

One behaviour changes for existing children. Suppose two present children share an id. Today both receive the same restored array. Now only the first one in child order does, because the key is consumed. On save the later child already overwrote the earlier one's entry, so duplicated ids were never really supported. I'll note it, but I don't consider it a contract worth preserving. A missing "childrenStates" entry or a foreign state type still fails as before. I'm not changing that.

I also adjust the class comment to say that unclaimed states wait for a matching child and are carried into the next save. I move the comment about skipping children without a bundle entry into the helper, where that check now lives. I add a short comment on the field and on the save path explaining why the Bundle no longer starts empty.

A test should pin down several cases. A child present at restore gets its state immediately, as today. A child added after restore with a matching id gets the saved state once, and re-adding it does not restore again. A save taken before that child appears still contains its key. A child present at save time overrides a pending entry with the same key. A child with id 0 is never touched.

@@ -2,7 +2,9 @@
  * Keeps the saved state of its direct children inside its own saved-state record instead of the
  * container shared with the window. Each child's hierarchy is saved into its own SparseArray,
  * keyed by the child's id as a string. On restore, each array is handed back to the child with the
- * matching id. Children whose id is 0 are neither saved nor restored.
+ * matching id. A saved state whose child is not present at restore time is kept until a child with
+ * that id is added, is applied to it once, and is carried into any save taken in the meantime.
+ * Children whose id is 0 are neither saved nor restored.
  */
 package com.caldavan.ganggartoonandroid.widget.error;
 
@@ -13,11 +15,16 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.caldavan.ganggartoonandroid.widget.savedstate.BundleSavedState;
 
 public class StateFrameLayout extends FrameLayout {
+	
+	// Child states from the last restore that no child has claimed yet, keyed like "childrenStates".
+	private Bundle mPendingChildStates;
 	
 	public StateFrameLayout(Context context) {
 		super(context);
@@ -34,6 +41,31 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public StateFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child that was missing when the state was restored gets its saved state now, once.
+		restorePendingChildState(child);
+	}
+	
+	private void restorePendingChildState(View child) {
+		int id = child.getId();
+		if (mPendingChildStates == null || id == 0) {
+			return;
+		}
+		// The key is the decimal form of the id, so id 42 is looked up as "42". A child missing from
+		// the bundle, for example one added after the save, is skipped.
+		String key = String.valueOf(id);
+		if (mPendingChildStates.containsKey(key)) {
+			SparseArray<Parcelable> childState = mPendingChildStates.getSparseParcelableArray(key);
+			mPendingChildStates.remove(key);
+			if (mPendingChildStates.isEmpty()) {
+				mPendingChildStates = null;
+			}
+			child.restoreHierarchyState(childState);
+		}
 	}
 	
 	@Override
@@ -58,21 +90,20 @@
 		// The key must match the one used in onSaveInstanceState. The cast above also requires the
 		// state to have come from that method.
 		Bundle childrenState = bundle.getBundle("childrenStates");
+		// Every saved child state starts out pending. Children present now take theirs at once, the
+		// rest wait in addView until a child with the matching id is added.
+		mPendingChildStates = new Bundle(childrenState);
 		for (int i = 0; i < getChildCount(); i++) {
-			int id = getChildAt(i).getId();
-			// A child missing from the bundle, for example one added after the save, is skipped.
-			if (id != 0 && childrenState.containsKey(String.valueOf(id))) {
-				// The key is the decimal form of the id, so id 42 is looked up as "42".
-				SparseArray<Parcelable> childState = childrenState.getSparseParcelableArray(String.valueOf(id));
-				getChildAt(i).restoreHierarchyState(childState);
-			}
+			restorePendingChildState(getChildAt(i));
 		}
 	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		Bundle childrenStates = new Bundle();
+		// States still waiting for their child are kept, so a child that has not appeared since the
+		// restore does not lose its state. A present child with the same id overrides it below.
+		Bundle childrenStates = mPendingChildStates != null ? new Bundle(mPendingChildStates) : new Bundle();
 		for (int i = 0; i < getChildCount(); i++) {
 			int id = getChildAt(i).getId();
 			// A child with id 0 has no key here, so its state is not kept.
